When two constants of an error enum are given the same error code, the error map silently keeps only the last of them. The earlier constant can then never be looked up by code, and nothing says so. Enums that collide should be easy to find: building the usual map should note each collision in the developer log, while still keeping the last constant exactly as it does now. Callers should also be able to ask which codes are shared and by which constants. Finally, they need a strict way to build the map that refuses an enum with collisions and names every collision.

Today createErrorMap walks the array and calls map.put(error.getErrorCode(), error) for each constant. A comment there already admits the weakness: when two constants share a code, the later one replaces the earlier, and only the last can be looked up. The return value of put, which is the constant being displaced, is thrown away. So the information needed to notice the collision is there at the exact moment it happens, and the code ignores it.

The effect shows up downstream. fromErrorCode and mapErrorCodeToDescription both look up the map by code. A constant that lost the collision is unreachable through them. A player error raised with its code gets described with the other constant's name and description, and no warning is ever logged. An enum with dozens of constants makes this an easy copy-and-paste mistake.

I want three things, all built around this file's job of mapping codes to enums. First, the existing factory keeps its exact behaviour, last one wins, but logs each replacement. Second, a query reports every shared code and the constants that share it. Third, a strict factory throws when any code is shared.

I keep createErrorMap's result unchanged on purpose. It is public and probably used by many enums' static initialisers. Making it throw would turn a silent data problem into a class-initialisation failure in any enum that happens to collide, and callers that pass such arrays today must still get the same map. So I capture the value returned by put, and when it is non-null I call DLog.devf. The message names the code, the new constant and the replaced one. DLog.devf is already called in this file with a format string and arguments, so this uses it the same way. The existing comment in the loop stays true. I extend it to say the replacement is logged and to point to the strict factory.

The query, findDuplicateErrorCodes, groups constants by code and keeps only the groups with more than one member. I use a TreeMap, so the codes come back in ascending order and any message built from them is deterministic. HashMap iteration order does not follow the order of the codes, so the text would come out in an order that is awkward to assert on. Each group is an ArrayList filled in array order, so the first constant is the one the lax map discards and the last is the one it keeps. I use get and put rather than computeIfAbsent to stay with the plain style of the rest of the file. It checks its argument with Preconditions.checkNotNull like the other methods. When every code is unique it returns an empty map.

The strict factory, createUniqueErrorMap, calls the query first. If the result is empty, it delegates to createErrorMap, so the two factories cannot drift apart in what they put into the map. With no duplicates, the delegation never logs. If any duplicates exist, it throws IllegalArgumentException. That is the exception that fits an argument that is structurally invalid, and it matches what Preconditions.checkArgument would throw. I build the message myself rather than through checkArgument's template so I can format codes in hex. That keeps them consistent with toString and mapErrorCodeToDescription, which both print codes as 0x%x.

The message comes from a small private helper placed after toString. It starts with "Duplicate error codes:". For each shared code it appends " 0x" plus the hex code, then " shared by" and each constant's name with a leading space, then a semicolon. I use String.format with Locale.US, like the other formatting in the file. Keeping the helper private avoids committing to the text as an API.

Take an enum with constants A and B both at code 1 and C at code 16, in that order. Today createErrorMap returns {1=B, 16=C}, logs nothing, and fromErrorCode(1, map) gives B with no hint that A exists. With the change, createErrorMap still returns {1=B, 16=C}, but logs "Error code 1 of B replaces A". findDuplicateErrorCodes returns {1=[A, B]}. createUniqueErrorMap throws with the message "Duplicate error codes: 0x1 shared by A B;". If C also had code 1, the group would be [A, B, C], the lax map would keep C, and two log lines would appear: B replaces A, then C replaces B.

Some edge cases. An empty array gives an empty map from every entry point, and no logging. A null array still fails with NullPointerException before anything else happens, in the strict factory too, because the query checks it first. Negative codes work as keys as before. In the message they print the way %x prints a negative int, for example 0xffffffff for -1, the same as the existing unsupported-error text. Duplicate entries of the same constant in the array count as a collision as well. That is correct, because such an array is malformed anyway.

The changes outside the new methods are small. java.util needs ArrayList, List and TreeMap imports alongside the existing HashMap, Locale and Map. createErrorMap's Javadoc gains a sentence about duplicate handling, so that a reader of the contract learns about the strict alternative without reading the loop comment. fromErrorCode, containsErrorCode, mapErrorCodeToDescription and toString stay as they are. The interface ErrorEnum is untouched, so no implementing enum needs to change.

Tests should pin down several things. The lax factory must keep the last constant for a shared code and return the same map as before. The query must return sorted codes, groups in array order, and an empty map for unique enums. The strict factory must return a map equal to the lax one when codes are unique, and must throw IllegalArgumentException when they are not. For the A, B, C example above, the thrown message must be exactly "Duplicate error codes: 0x1 shared by A B;". A test with two separate shared codes should confirm that they appear in ascending order in one message. Null input to both new methods should still raise NullPointerException.

@@ -5,9 +5,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -21,7 +24,9 @@
      * 
      * @param enums
      *            A list of enums.
-     * @return Map of error code to ErrorEnum.
+     * @return Map of error code to ErrorEnum. If constants share an error code, the last one in
+     *         the array is kept and each replacement is logged; use createUniqueErrorMap to reject
+     *         such enums instead.
      * @param <E>
      *            A type that extends ErrorEnum.
      */
@@ -32,10 +37,67 @@
         final Map<Integer, E> map = new HashMap<>();
         for (final E error : enums) {
             // When two constants share an error code, the later one in the array replaces the
-            // earlier, so only the last can be looked up.
-            map.put(error.getErrorCode(), error);
+            // earlier, so only the last can be looked up. The replacement is logged so that the
+            // collision is noticed; createUniqueErrorMap rejects such enums outright.
+            final E replaced = map.put(error.getErrorCode(), error);
+            if (replaced != null) {
+                DLog.devf("Error code %d of %s replaces %s", error.getErrorCode(), error.name(),
+                        replaced.name());
+            }
         }
         return map;
+    }
+
+    /**
+     * Finds every error code that is shared by more than one constant.
+     *
+     * @param enums
+     *            A list of enums.
+     * @return Map of each shared error code to the constants sharing it, in array order. The codes
+     *         are sorted in ascending order. Empty if every error code is unique.
+     * @param <E>
+     *            A type that extends ErrorEnum.
+     */
+    public static <E extends Enum<E> & ErrorEnum> Map<Integer, List<E>> findDuplicateErrorCodes(
+            @Nonnull final E[] enums) {
+        Preconditions.checkNotNull(enums);
+        final Map<Integer, List<E>> byCode = new TreeMap<>();
+        for (final E error : enums) {
+            List<E> sharing = byCode.get(error.getErrorCode());
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byCode.put(error.getErrorCode(), sharing);
+            }
+            sharing.add(error);
+        }
+        final Map<Integer, List<E>> duplicates = new TreeMap<>();
+        for (final Map.Entry<Integer, List<E>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Create a map that translates a media error code into a error enum, rejecting enums in which
+     * two constants share an error code.
+     *
+     * @param enums
+     *            A list of enums.
+     * @return Map of error code to ErrorEnum.
+     * @param <E>
+     *            A type that extends ErrorEnum.
+     * @throws IllegalArgumentException
+     *             If any error code is used by more than one constant.
+     */
+    public static <E extends Enum<E> & ErrorEnum> Map<Integer, E> createUniqueErrorMap(
+            @Nonnull final E[] enums) {
+        final Map<Integer, List<E>> duplicates = findDuplicateErrorCodes(enums);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(describeDuplicates(duplicates));
+        }
+        return createErrorMap(enums);
     }
 
     /**
@@ -97,6 +159,22 @@
     }
 
     /**
+     * Describes shared error codes, for example "Duplicate error codes: 0x1 shared by A B;".
+     */
+    private static <E extends Enum<E> & ErrorEnum> String describeDuplicates(
+            @Nonnull final Map<Integer, List<E>> duplicates) {
+        final StringBuilder builder = new StringBuilder("Duplicate error codes:");
+        for (final Map.Entry<Integer, List<E>> entry : duplicates.entrySet()) {
+            builder.append(String.format(Locale.US, " 0x%x shared by", entry.getKey()));
+            for (final E error : entry.getValue()) {
+                builder.append(' ').append(error.name());
+            }
+            builder.append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Defines an error enum. All error enums that map onto an error code
      * implement this interface.
      */
